The choose-product panel shows the selected product's name on one line, in a fixed font size. A name wider than its column is cut off with an ellipsis, and the rest cannot be read anywhere on the panel. Long names often differ only at the end, so the operator may not be able to tell which variant was picked. Show such a name in a smaller font, down to three quarters of the configured size. If it still does not fit, offer the full name as a tooltip. Names that fit should look as they do now, and code that sets the name should not need to change.

The name value is a plain JLabel that starts out empty, takes the mono font from the configuration and goes into column 2 with horizontal fill and a weightx of 1. Nothing afterwards relates the length of the text to the width of the label. When ProductSelectionListener puts a name there, the label paints it at the configured size whatever its length.

A JLabel that is narrower than its text clips the string and ends it with an ellipsis. The label has no tooltip at this point, so the clipped part is lost to the person at the screen. That matters more for a product name than for most captions, because names in a catalogue often share a long beginning and differ in the last word or in the package size. The label exists to confirm the choice, and in that case it fails to.

Giving the column more room is not a real answer. The comment above the constraints says that the value labels already absorb the extra width, so column 2 has whatever the other columns leave over. Anything further would have to come from the neighbouring columns or from a wider panel, and that would change the screen for every product in order to help the long ones. Adapting the text to the available width leaves the arrangement of the columns alone.

I also consider wrapping the name by handing the label HTML. That changes the string stored in the label, needs escaping of names that contain markup characters, and makes the first row taller. Shortening the string myself has the same flaw: anything that reads the label back gets something other than the name. I prefer to keep the text exactly as it was set and vary only the font and the tooltip.

The next question is where the adjustment is triggered. The selection listener could do the measuring, but then every piece of code that sets the name would have to remember to do it as well. JLabel fires a property change for its text, so a listener on the label itself catches each new name no matter who sets it. The field stays a package-private JLabel with the same name, and the class that holds this panel as its owner keeps working through plain setText calls.

Text changes alone are not sufficient. Before the first layout the label has no width, and a later layout may give it a different one. A component listener for resizing covers both cases. The two events lead to the same routine, and that routine always starts from the font the label had when the listeners were attached, never from the currently reduced one. A short name after a long one therefore returns to the full size, and a label that becomes wider can grow its text back.

The font search is a simple loop. It measures the text with the label's own font metrics and, while the text is too wide, goes down by one point as long as the result stays at or above three quarters of the base size. The limit is a matter of judgement: below that I expect the text to become hard to read at a sales screen, and a name that needs more reduction is better served by the tooltip. Measuring costs a handful of string widths per selection, which is negligible.

As an example, suppose the configured font is 20 points, a character advances 12 pixels at that size and scales in proportion, and the label is 300 pixels wide. A name of 30 characters needs 360 pixels. Under the present lines it is painted at 20 points and loses its tail. With the new behaviour, 17 points still needs about 306 pixels, 16 points needs about 288, and the search stops there with the whole name on screen and no tooltip.

With the same font and width, a name of 40 characters needs 480 pixels at full size. The limit is 15 points, where it still takes about 360 pixels, so the label settles at 15 points, shows as much as fits, and carries the full name as its tooltip. A name of 20 characters needs 240 pixels, passes the first measurement, and keeps the configured font, just as it does today.

Empty text deserves its own branch. The label starts with an empty string, and setText accepts null, which a font metrics call does not. In both cases there is nothing to measure, so the base font goes back on and the tooltip is cleared. Without the clearing, a name that had been cut would survive as a tooltip on a label that shows nothing. For real text and a width of zero or less, the routine simply returns and waits for the resize event.

Changing a font from inside a resize handler can cause a loop, so I check that this one settles. Setting a font asks for a new layout, and a smaller font may make the label lower, which can produce another resize event. The choice of font depends only on the text, the base font and the available width, though, and the column's width comes from what the others leave over. The second pass reaches the same font, and the comparison with the current font prevents a further setFont call.

There is a small visual consequence. A label with a smaller font is less tall, so the row holding it may shift by a few pixels for long names. I accept that, because pinning the height would add a second sizing rule to the label for little benefit. I also leave the price value as it is: a formatted amount is short, and I see no reason for its size to vary between products.

The listeners are anonymous classes that hold the label and its base font as final locals. They do not read the nameLabel field, so if createPanel runs again, each label continues to look after itself. The only contract that changes is a modest one: code that sets its own font or tooltip on the name label would see it overwritten at the next text or size change. I put that in the field's comment. The file's opening comment should mention the reduced font too, since it describes what the panel does.

A test should build the panel with simple collaborators, lay it out at a known size, and then set names on the label. It should pin down that a short name keeps the configured font and has no tooltip, that a moderately long one gets a smaller font and still no tooltip, and that a very long one stops at the limit with the full name as tooltip. Going from the very long name to a short one and then to an empty one should restore the font and clear the tooltip. In every case getText must return exactly what was set. The resize path arrives through the event queue, so that check has to let pending events run before it looks at the font.

@@ -4,15 +4,21 @@
  * ProductSelectionListener on selectionSource for the length of one supplyTo call. That listener
  * fills nameLabel and priceLabel, swaps the icon and calls the refresh callback. These
  * collaborators read and write this object's package-private fields directly, so createPanel must
- * run before the button is used.
+ * run before the button is used. A name too wide for its column is shown in a smaller font, and
+ * one that is cut even then is offered in full as a tooltip.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,9 +26,16 @@
 
 public class ProductPanel2 implements PanelFactory4 {
 
+    /**
+     * Smallest share of the configured font size that a long product name may be reduced to.
+     */
+    private static final float SMALLEST_NAME_SCALE = 0.75f;
+
     private JLabel nameTitleLabel = null;
     /**
-     * Filled by ProductSelectionListener with the selected product's name.
+     * Filled by ProductSelectionListener with the selected product's name. Only the text should be
+     * set from outside: the font and the tooltip are replaced whenever the text or the size of the
+     * label changes.
      */
     JLabel nameLabel = null;
 
@@ -92,6 +105,8 @@
         gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 1, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 2, 0, 1, 1);
         nameLabel = new JLabel("");
         nameLabel.setFont(this.config.getMonoFont());
+        // Must follow setFont, because the font set here is the one that names are reduced from.
+        keepTextReadable(nameLabel);
         panel.add(nameLabel, gbc);
 
         gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 1, 1, 1, 1);
@@ -142,6 +157,82 @@
         this.required = required;
         this.title = title;
         this.theme = theme;
+    }
+
+    /**
+     * Refits the label's text each time the text or the size of the label changes. The font the
+     * label has now is taken as its full-size font.
+     */
+    private void keepTextReadable(final JLabel label) {
+        final Font baseFont = label.getFont();
+
+        // JLabel reports every new text as a change of its "text" property.
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                fitText(label, baseFont);
+            }
+        });
+
+        // Covers a text set before the first layout and any later change of the width.
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                fitText(label, baseFont);
+            }
+        });
+    }
+
+    /**
+     * Picks the font for the label's current text and width. The full text becomes the tooltip
+     * only when it is cut even in the smallest font.
+     */
+    private void fitText(JLabel label, Font baseFont) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            applyFont(label, baseFont);
+            label.setToolTipText(null);
+            return;
+        }
+
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        if (available <= 0) {
+            // Not laid out yet; the resize event brings us back here.
+            return;
+        }
+
+        Font fitted = findFittingFont(label, text, baseFont, available);
+        applyFont(label, fitted);
+
+        boolean cut = textWidth(label, text, fitted) > available;
+        label.setToolTipText(cut ? text : null);
+    }
+
+    /**
+     * Goes down from baseFont one point at a time until the text fits or the next step would pass
+     * the smallest allowed size.
+     */
+    private Font findFittingFont(JLabel label, String text, Font baseFont, int available) {
+        float smallest = baseFont.getSize2D() * SMALLEST_NAME_SCALE;
+        Font font = baseFont;
+        while (textWidth(label, text, font) > available && font.getSize2D() - 1 >= smallest) {
+            font = font.deriveFont(font.getSize2D() - 1);
+        }
+        return font;
+    }
+
+    private int textWidth(JLabel label, String text, Font font) {
+        return label.getFontMetrics(font).stringWidth(text);
+    }
+
+    /**
+     * Sets the font only if it differs, since setFont asks for a new layout.
+     */
+    private void applyFont(JLabel label, Font font) {
+        if (!font.equals(label.getFont())) {
+            label.setFont(font);
+        }
     }
 
     /**
